The forced sign-out checks can pass without proving anything about the current test. The helper that handles the sign-out screen accepts any LogActivity that the activity tracker reports as current. It never asks whether that screen appeared after this test triggered the sign-out, so a screen left over from an earlier sign-out would satisfy it. It also accepts a login restart flagged only with FLAG_ACTIVITY_CLEAR_TASK, which Android ignores unless FLAG_ACTIVITY_NEW_TASK is set as well. Both forced paths should only pass when this test's trigger brought up the screen and the login restart really replaces the task.

The helper signOutFromLogScreen exists because LogActivity can appear in two ways. Either Robolectric records a start on the activity the test holds, or the socket's thread launches it and ActivityManger then reports it as current. The helper waits until one of those holds and picks the screen from whichever path fired. It then clicks the dialog's btn and checks the intent that LogActivity starts next: it must target LoginActivity, carry FLAG_ACTIVITY_CLEAR_TASK, and leave user_id empty.

The first weakness is the second half of the wait condition. It only asks whether ActivityManger.getInstance().getCurrentActivity() is an instance of LogActivity. ActivityManger is reached through getInstance(), so it is probably a process-wide singleton. Robolectric tends to reuse its sandbox for the tests of one class, so a static like that probably lives from one test to the next unless the base class resets it, and that still has to be checked. Two tests in this class end on a LogActivity. If the tracker still holds the first one as current when the second test calls the helper, the condition is true at once. The ternary then finds no recorded start and takes that old activity as log.

Whatever happens afterwards is not evidence that the msgType 88 frame or the refused reconnect did anything. Take a concrete case. The tracker holds an old LogActivity, call it L1, and the frame is never handled. Under the present lines the wait returns immediately, log is L1, and the rest of the helper runs against a screen the current test never produced. Under the new lines, L1 is remembered before the trigger. A candidate only counts if it is a LogActivity and not that same instance, so the wait keeps polling and the test fails on its timeout instead of passing.

The fix I want ties the screen to the trigger. Each forced-sign-out test reads what ActivityManger holds as current just before it provokes the sign-out, and passes that to the helper as before. In the frame test that is right before connectPeer("2001").send(...). In the refusal test it is after the socket is connected and before server.close(), because the new StubServer starting is what leads to the refusal. A small static predicate, isNewLogScreen, holds the rule "is a LogActivity and is not before". The wait condition uses it, and the helper asserts it once more on the activity it ends up with. With that assertion, the peek path is held to the same rule as the tracker path.

I considered other ways to tell a fresh screen from a stale one. Clearing the tracker at the start of each test would reach into ActivityManger's internals, which this file does not otherwise touch. It would also hide the question inside setup code instead of stating it where the check is made. Checking whether the found activity is finishing assumes that LogActivity finishes itself after its button is clicked, and nothing in these lines shows that. Comparing identity against a snapshot rests only on calls the file already makes, so I prefer it.

The edge cases are mild. Before the trigger, the tracker may hold MainActivity or nothing at all. A null before compares unequal to any real activity, and instanceof is false for null, so neither case matches by accident. On the peek path, next(current, LogActivity.class) launches a new activity, which can never be identical to the snapshot, so the extra assertion costs that path nothing. If both paths fire, the ternary still prefers the recorded start, as it does now.

The second weakness is the flag check. The comment says FLAG_ACTIVITY_CLEAR_TASK keeps no activity of the signed-out session under the login screen. Android only honours that flag together with FLAG_ACTIVITY_NEW_TASK; without it, the clear is silently ignored. Under the present lines, an intent whose flags are exactly 0x00008000 passes the assertion. Yet MainActivity and LogActivity would stay on the back stack beneath LoginActivity, which is the very leak the test means to catch. Under the new lines, the same intent fails, because the 0x10000000 bit is missing. An intent carrying 0x10008000 passes as before.

So the helper gains a second assertTrue for FLAG_ACTIVITY_NEW_TASK beside the existing one for FLAG_ACTIVITY_CLEAR_TASK. The comment above them is rewritten so it no longer says that one flag alone clears the task. I keep the two checks separate rather than masking both bits in one comparison. When one fails, the failing line then says which flag is missing.

Several comments become false and have to be mended. The file header says the dialog button restarts LoginActivity "with a cleared task" and that the helper "handles both ways that screen can appear". It now needs to say a new, cleared task, and that only a screen the current test brought up counts. The helper's own javadoc and its comment on "either path counts" have to mention the snapshot and the reason for it. The comment in the frame test should say where the snapshot is taken.

The voluntary log-out tests stay as they are. The confirmed log-out finishes MainActivity itself, and next(main, LoginActivity.class) covers where it lands. Nothing in those lines claims a task is cleared, so there is no flag promise to sharpen. The no-network case never reaches LogActivity at all. The helper's signature changes, but it is private and only these two tests call it, so no other file depends on it.

What the tests pin down afterwards is this. A forced sign-out passes only when a LogActivity that did not exist as current before the trigger shows up. Its button must clear user_id. The login it starts must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The order of the two forced-sign-out tests, and any state that ActivityManger keeps between them, can no longer turn a missing sign-out into a pass.

@@ -2,8 +2,9 @@
  * Covers ending a session. A confirmed log-out from the personal tab asks the server, clears the
  * stored user and returns to login, unless there is no network. The server can also force a
  * sign-out, either by refusing the socket's reconnect or by sending a log-out frame. Both forced
- * paths end on LogActivity, whose dialog button must clear user_id and restart LoginActivity with
- * a cleared task, and signOutFromLogScreen handles both ways that screen can appear.
+ * paths end on LogActivity, whose dialog button must clear user_id and restart LoginActivity in
+ * a new, cleared task, and signOutFromLogScreen handles both ways that screen can appear while
+ * accepting only a LogActivity that the current test's trigger brought up.
  */
 package com.velrefen.session;
 
@@ -70,41 +71,56 @@
         assertEquals(0, server.requests("000014").size());
     }
 
-    /** The sign-out screen, whether Robolectric recorded its start or launched it from the socket's thread. */
-    private static void signOutFromLogScreen(Activity current) {
-        // Either path counts: a start recorded on the current activity, or a LogActivity already
-        // current in ActivityManger.
+    /**
+     * The sign-out screen, whether Robolectric recorded its start or launched it from the socket's thread.
+     * before is what ActivityManger held as current just before the test triggered the sign-out.
+     */
+    private static void signOutFromLogScreen(Activity current, Activity before) {
+        // Either path counts: a start recorded on the current activity, or a LogActivity that
+        // became current in ActivityManger after the trigger. ActivityManger outlives a single
+        // test, so a LogActivity it still holds from an earlier sign-out must not count.
         waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null
-                || ActivityManger.getInstance().getCurrentActivity() instanceof LogActivity);
+                || isNewLogScreen(ActivityManger.getInstance().getCurrentActivity(), before));
         // peek leaves the intent in place so that next can consume it.
         Activity log = shadowOf(current).peekNextStartedActivity() != null
                 ? next(current, LogActivity.class) : ActivityManger.getInstance().getCurrentActivity();
+        assertTrue(isNewLogScreen(log, before));
         waitUntil(() -> dialogWith(R.id.btn) != null);
         dialogWith(R.id.btn).findViewById(R.id.btn).performClick();
         Intent login = shadowOf(log).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK keeps no activity of the signed-out session under the login
-        // screen.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; with
+        // both, no activity of the signed-out session stays under the login screen.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SharedPreferencesUtils.getString(log, "user_id", ""));
+    }
+
+    /** A LogActivity other than the one ActivityManger held before the trigger. */
+    private static boolean isNewLogScreen(Activity activity, Activity before) {
+        return activity instanceof LogActivity && activity != before;
     }
 
     @Test
     public void socketRefusedWith401OpensTheSignOutScreen() throws Exception {
         MainActivity main = signIn("13800000001", "alice123");
         waitUntil(() -> server.isConnected("1001"));
+        // taken before the server goes away, so only a LogActivity from this refusal counts
+        Activity before = ActivityManger.getInstance().getCurrentActivity();
         // a new server that knows no token: the heartbeat's reconnect is refused
         int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         server.close();
         server = StubServer.start(port);
-        signOutFromLogScreen(main);
+        signOutFromLogScreen(main, before);
     }
 
     @Test
     public void logOutCommandFrameOpensTheSignOutScreen() {
         MainActivity main = signIn("13800000001", "alice123");
         // A msgType 88 frame to 1001 from any connected peer is enough to trigger the sign-out.
+        // taken before the frame is sent, so only a LogActivity from this frame counts
+        Activity before = ActivityManger.getInstance().getCurrentActivity();
         connectPeer("2001").send("{\"msgType\":88,\"toId\":\"1001\"}");
-        signOutFromLogScreen(main);
+        signOutFromLogScreen(main, before);
     }
 }
